The friend picker remembers its selection by row position, not by user. When the friend list is reloaded, re-sorted or gets a user inserted above the picked one, the radio button jumps to whoever now sits at that position. The screen then sends to the wrong person without the user noticing. The selection should stay with the chosen user whenever the data changes. The screen should also be able to ask the adapter which user is selected and where that user is now. Existing calls that select by position and the selection callback must keep working.

Today the adapter tracks the selection in two places. One is a map called states, from the position as a string to a Boolean. The other is the int mLastSelectedItem. getView checks a row's radio when the map holds true for that row's position. onClickItem first sets every key in the map to false. It then compares the clicked position with mLastSelectedItem to decide whether to select the row or clear the selection. setSelection does the same reset and stores the given position. The field comment says it openly: the selection follows the position if the data changes.

That is the problem, because the adapter is a list of people, and what matters is which person is picked. Take a list of Anna, Bob, Carl where the user taps Bob. Position 1 is stored: states holds "1" as true and mLastSelectedItem is 1. Now the activity refreshes the friends and a new friend, Dora, sorts to the top, giving Dora, Anna, Bob, Carl. getView for position 1 still finds true in the map, so Anna is drawn checked. Bob sits unchecked at position 2. Whatever position the activity hands on afterwards now points at Anna. Nothing in the adapter can notice this, because it never looks at which user occupies a row when it decides whether that row is checked.

I want to key the selection by the user instead. AVUser is an AVObject, so it has an object id that stays the same across reloads. A single String field, mSelectedUserId, is enough to say who is picked. With that, the map and mLastSelectedItem both go away. Keeping the map alongside a user key would leave two sources of truth again. The reset loops over states.keySet() only exist because the map can hold stale true entries for other positions. With one nullable key there is nothing to reset: selecting someone replaces the key, and deselecting sets it to null. The HashMap and Set imports go with them.

I considered keeping positions and remapping them whenever the data changes. BaseListAdapter probably has its own methods for replacing or adding data, and the adapter would have to hook every one of them. I do not want to depend on their exact shape from here. Keying by user needs no hook at all. Whenever getView draws a row, it compares that row's user with the stored key, so any change to datas followed by a refresh shows the right radio. For the key I use the object id and fall back to the user name when the id is null. A user that has not been saved yet should still be selectable. Both are already plain AVUser accessors, and getUsername is called in getView today.

The callers must not notice a difference. The activity calls setSelection with its stored mSelectedPos and registers an ISelectListener whose onSelected receives a position and a clicked flag. So setSelection keeps its int parameter. It now looks up the user at that position and stores that user's key. onClickItem still reports the clicked position and clicked = true when a new row is chosen. It reports false when the selected row is clicked again. The click rules stay the same as before. Clicking a row whose user is not selected selects it and refreshes the list so the old radio clears. Clicking the selected user's row sets the key to null and only unchecks that radio, without a refresh, because no other row changes.

setSelection needs care at the edges. Under the present lines, setSelection(-1) stores "-1" as true and sets mLastSelectedItem to -1, so nothing is drawn checked. A negative position will now simply clear the selection, which looks the same. A position past the end is trickier. Today setSelection(5) on a three-row list stores "5" as true, and once the data grows to six rows, row 5 is drawn checked. The activity may well call setSelection before its friends have loaded, so I do not want to lose that. Such a position becomes mPendingPosition. A small resolvePendingSelection step turns it into a user key as soon as datas holds that many rows. getView, onClickItem and the new getters call it first. That way the pending row gets checked on the first draw after the data arrives, whichever row is drawn first.

The new read access is the feature half of this. getSelectedUser returns the picked AVUser if it is in the current data, and null otherwise. getSelectedPosition scans datas for the stored key and returns its index, or -1. The activity can then send to the user it actually means instead of relying on a position it remembered from an earlier callback. clearSelection empties both the key and the pending position and refreshes. Like setSelection, it does not call the listener, because the listener is there to report user clicks. These methods are public and rely on datas being a List, which it probably is, since getView already indexes it with get.

The selected user may vanish from the data, for example because a friend was removed or a filter hides them. I keep the key anyway. No row is drawn checked, getSelectedUser returns null and getSelectedPosition returns -1. If the user shows up again, the radio comes back on its own. I think that is more honest than quietly moving the selection to a neighbour, which is the current behaviour when the list shrinks.

One edge case is a user with neither an object id nor a user name. keyOf then returns null. Clicking such a row goes to the deselect branch: the radio is unchecked and the listener gets false. In the present code the click would select it. Such a row cannot be told apart from "no selection", so refusing to select it beats treating it as selected everywhere. In practice, users fetched from the server always carry an id.

In getView, the block that reads the map, writes false for missing positions and sets res collapses into one call: radio.setChecked(isSelected(user)). The user is already fetched a few lines above from datas.get(position). isSelected compares the stored key with keyOf of that user, guarding against a null key. The comment above that block only makes sense for the map, so it goes as well. I also call resolvePendingSelection at the top of getView.

Some comments become false and have to change. The class header now says the selection is stored per user in mSelectedUserId and survives reloads, reordering and filtering. The setSelection doc covers negative and out-of-range positions. The onClickItem doc no longer mentions the reset loop. The field comment about keying by position is replaced by one explaining why the key is a user.

Back to the example under the new code. Tapping Bob stores Bob's object id. After the reload to Dora, Anna, Bob, Carl, getView finds Bob's id at position 2 and checks that row, while Anna at position 1 stays unchecked. getSelectedPosition returns 2 and getSelectedUser returns Bob. A second example covers the pending case: with an empty list, setSelection(1) records a pending position. After Anna, Bob, Carl arrive, the first getView turns that into Bob's key and draws Bob checked, just as the present code would have drawn position 1 checked.

A test should pin down four things. The checked row must follow the user when an entry is inserted before it. Clicking the selected row twice must report true and then false, leaving getSelectedUser null. setSelection with a negative index must clear the selection. setSelection beyond the data must take effect once the data grows. A further check is that getSelectedPosition returns -1 while the selected user is missing and the right index once they return.

@@ -1,8 +1,10 @@
 /*
  * Lists users as rows with avatar, name and radio button, allowing at most one selected row at a
- * time. Selection lives in the states map, keyed by the position as a string, together with
- * mLastSelectedItem, which getView reads to check each radio. Clicks on the radio, row, avatar or
- * name all go through onClickItem, which toggles the selection and reports it to the listener.
+ * time. The selection is remembered per user (object id, or user name when no id is set) in
+ * mSelectedUserId, so it stays on the same person when the data is reloaded, reordered or
+ * filtered. getView checks a row's radio when its user is the selected one. Clicks on the radio,
+ * row, avatar or name all go through onClickItem, which toggles the selection and reports it to
+ * the listener.
  */
 package com.android.dblside.adapter;
 
@@ -21,22 +23,20 @@
 import com.avoscloud.leanchatlib.adapter.BaseListAdapter;
 import com.avoscloud.leanchatlib.view.ViewHolder;
 
-import java.util.HashMap;
-import java.util.Set;
-
 public class SelectFriendAdapter extends BaseListAdapter<AVUser> {
 
 	private SendtoFriendActivity.ISelectListener mListener;
 	
 	/**
-	 * Keyed by list position rather than by user, so a selection follows the position if the data
-	 * changes.
+	 * Key of the selected user, see keyOf. Keyed by user rather than by list position, so the
+	 * selection follows the user if the data changes. null means no user is selected.
 	 */
-	private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+	private String mSelectedUserId;
 	/**
-	 * -1 means no row is selected.
+	 * A position passed to setSelection before the data held that many rows. It is turned into a
+	 * user selection as soon as the row exists; -1 means nothing is pending.
 	 */
-	private int mLastSelectedItem = -1;
+	private int mPendingPosition = -1;
 
 	public void setSelectListener(SendtoFriendActivity.ISelectListener listener) {
 		mListener = listener;
@@ -47,21 +47,58 @@
 	}
 	
 	/**
-	 * Checks only currItem and makes it the last selected item, so a later click on currItem
-	 * deselects it and a click on any other row selects that row.
+	 * Selects only the user at currItem, so a later click on that user's row deselects it and a
+	 * click on any other row selects that row. A negative position clears the selection; a
+	 * position past the end of the current data is kept and applied once that row exists.
 	 */
 	public void setSelection(int currItem) {
-	    Set<String> keys = states.keySet();
-	    for (String key: keys) {
-	    	states.put(key, false);
+	    mSelectedUserId = null;
+	    mPendingPosition = -1;
+	    if (currItem >= 0 && currItem < datas.size()) {
+	    	mSelectedUserId = keyOf(datas.get(currItem));
+	    } else if (currItem >= 0) {
+	    	mPendingPosition = currItem;
 	    }
-	    states.put(String.valueOf(currItem), true);
-	    mLastSelectedItem = currItem;
 	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected user if it is in the current data, otherwise null.
+	 */
+	public AVUser getSelectedUser() {
+		int position = getSelectedPosition();
+		return position >= 0 ? datas.get(position) : null;
+	}
+
+	/**
+	 * Returns the current position of the selected user, or -1 when nobody is selected or the
+	 * selected user is not in the current data.
+	 */
+	public int getSelectedPosition() {
+		resolvePendingSelection();
+		if (mSelectedUserId == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (mSelectedUserId.equals(keyOf(datas.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the selection without notifying the listener.
+	 */
+	public void clearSelection() {
+		mSelectedUserId = null;
+		mPendingPosition = -1;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
+		resolvePendingSelection();
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.select_friend_item, null, false);
 		View mainLayout = ViewHolder.findViewById(convertView, R.id.layout_main);
@@ -107,46 +144,55 @@
 			}
 		});
 	    
-	    boolean res;
-		// A position missing from the map counts as unchecked and is recorded as false, so later
-		// reset loops also cover it.
-		if (states.get(String.valueOf(position)) != null && states.get(String.valueOf(position))) {
-			res = true;
-		} else {
-			res = false;
-			states.put(String.valueOf(position), false);
-		}
-	    radio.setChecked(res);
+	    radio.setChecked(isSelected(user));
 	    
 		return convertView;
 	}
 	
 	/**
-	 * Clicking a different row selects it and reports clicked = true. Clicking the selected row
-	 * clears it and reports false; in that branch the reset loop has already cleared the map, so
-	 * only the radio view needs unchecking and no refresh is done.
+	 * Clicking the row of a user who is not selected selects that user and reports clicked = true.
+	 * Clicking the selected user's row clears the selection and reports false; in that branch no
+	 * other row changes, so only the radio view needs unchecking and no refresh is done.
 	 */
 	private void onClickItem(int position, RadioButton radio) {
-		// Reset the previous selected item.
-	    Set<String> keys = states.keySet();
-	    for (String key: keys) {
-	    	states.put(key, false);
-	    }
-	    
-	    // Set the new item.
+		resolvePendingSelection();
+		String key = keyOf(datas.get(position));
+
         boolean clicked = false;
-        if (mLastSelectedItem != position) {
+        if (key != null && !key.equals(mSelectedUserId)) {
         	clicked = true;
-        	mLastSelectedItem = position;
-            states.put(String.valueOf(position), true);
+        	mSelectedUserId = key;
             notifyDataSetChanged();
         } else {
         	radio.setChecked(false);
-        	mLastSelectedItem = -1;
+        	mSelectedUserId = null;
         }
         if (mListener != null) {
         	mListener.onSelected(position, clicked);
         }
 	}
 
+	/**
+	 * Turns a position remembered by setSelection into a user selection once the data has that row.
+	 */
+	private void resolvePendingSelection() {
+		if (mPendingPosition >= 0 && mPendingPosition < datas.size()) {
+			mSelectedUserId = keyOf(datas.get(mPendingPosition));
+			mPendingPosition = -1;
+		}
+	}
+
+	private boolean isSelected(AVUser user) {
+		return mSelectedUserId != null && mSelectedUserId.equals(keyOf(user));
+	}
+
+	/**
+	 * Identifies a user across data changes: the object id, or the user name for users that have
+	 * not been saved yet.
+	 */
+	private String keyOf(AVUser user) {
+		String id = user.getObjectId();
+		return id != null ? id : user.getUsername();
+	}
+
 }
